The network-state keys repeat the same "NetWork_" prefix by hand, and each save-step success key repeats its save key plus "_success". A typo in one copy would silently stop sender and listener matching. Values must stay exactly as they are today.

The five network keys are written as full literals: "NetWork_WIFI", "NetWork_MOBILE", "NetWork_NOTNET", "NetWork_FAIL" and "NetWork_OTHER". Each one retypes the mixed-case "NetWork_" prefix. The three XUZHENG save pairs have the same problem. Each *_SUCCESS literal is its save key's literal with "_success" appended. The javadoc above them asks maintainers to keep the pairs aligned, but nothing in the code enforces it. Events match by string value alone, so a misspelled prefix or suffix would compile and simply never fire.

I want to build these values from shared parts. I will add a private prefix constant for the network group and a private suffix constant for the success keys. Each SUCCESS key will then be defined as its save key plus that suffix, which turns the "keep the pairs aligned" rule into something the code enforces. I considered an enum or a small helper method. Both would stop these members from being compile-time constants, and listeners may well use them in switch cases or annotations. Concatenating constant strings keeps every public member a constant expression, so callers that post BILL_SUCCESS or POSITION_SELECT, or any of these keys, compile and behave exactly as now. The new helpers are private, so no outside name changes.

The main edge case is the exact spelling. The prefix must stay "NetWork_" with its capital W, and NOTNET must stay unchanged. Otherwise a server-free but app-wide listener contract breaks. Under the present lines, NETWORK_FAIL is "NetWork_FAIL" and XUZHENG_SAVE_DATA_2_SUCCESS is "xuzheng_save_data_2_success". Under the new lines, NETWORK_PREFIX + "FAIL" gives "NetWork_FAIL", and XUZHENG_SAVE_DATA_2 + "_success" gives "xuzheng_save_data_2_success", the same values. I will update the javadoc on the save keys so it states the derivation instead of asking for manual alignment.

A test should assert that all five network keys and all three success keys equal their old literal strings. It should also check that they are still usable as switch case labels, which pins down that they remain compile-time constants.

@@ -18,15 +18,16 @@
     public static final String PAY_STATUS = "pay_status";
 
     //网络状态变化
-    public static final String NETWORK_WIFI = "NetWork_WIFI";
+    private static final String NETWORK_PREFIX = "NetWork_";
+    public static final String NETWORK_WIFI = NETWORK_PREFIX + "WIFI";
     /**
      * The five network keys cover WIFI, mobile, no network, failure and other. A listener that
      * handles only some of them ignores the rest.
      */
-    public static final String NETWORK_MOBILE = "NetWork_MOBILE";
-    public static final String NETWORK_NOTNET = "NetWork_NOTNET";
-    public static final String NETWORK_FAIL = "NetWork_FAIL";
-    public static final String NETWORK_OTHER = "NetWork_OTHER";
+    public static final String NETWORK_MOBILE = NETWORK_PREFIX + "MOBILE";
+    public static final String NETWORK_NOTNET = NETWORK_PREFIX + "NOTNET";
+    public static final String NETWORK_FAIL = NETWORK_PREFIX + "FAIL";
+    public static final String NETWORK_OTHER = NETWORK_PREFIX + "OTHER";
 
     //知识点刷新
     public static final String KNOWLEDGE_CANCEL_BACK = "KNOWLEDGE_CANCEL_BACK";
@@ -56,13 +57,15 @@
     public static final String XUZHENG_SAVE_DATA_1 = "xuzheng_save_data_1";
     /**
      * Each of the three save keys has a matching success key, one to request the save and one to
-     * report it finished. Keep the pairs aligned when adding a step.
+     * report it finished. Each success key is its save key plus the shared suffix, so a new step
+     * only needs its save key and a success key built the same way.
      */
-    public static final String XUZHENG_SAVE_DATA_1_SUCCESS = "xuzheng_save_data_1_success";
+    private static final String SAVE_SUCCESS_SUFFIX = "_success";
+    public static final String XUZHENG_SAVE_DATA_1_SUCCESS = XUZHENG_SAVE_DATA_1 + SAVE_SUCCESS_SUFFIX;
     public static final String XUZHENG_SAVE_DATA_2 = "xuzheng_save_data_2";
-    public static final String XUZHENG_SAVE_DATA_2_SUCCESS = "xuzheng_save_data_2_success";
+    public static final String XUZHENG_SAVE_DATA_2_SUCCESS = XUZHENG_SAVE_DATA_2 + SAVE_SUCCESS_SUFFIX;
     public static final String XUZHENG_SAVE_DATA_3 = "xuzheng_save_data_3";
-    public static final String XUZHENG_SAVE_DATA_3_SUCCESS = "xuzheng_save_data_3_success";
+    public static final String XUZHENG_SAVE_DATA_3_SUCCESS = XUZHENG_SAVE_DATA_3 + SAVE_SUCCESS_SUFFIX;
 
     /**
      * The values in this group are not all built from their constant names, so search for the
